On the order checkout screen, the address button and the submit button decide what to do by reading the address button's label text. That label is only set by the default-address response. Until that response arrives, or if it fails, both buttons react to whatever the layout put there. Submit can then move on to payment with no address id, name, phone or address. The attempt to block the address button until loading finishes also does not work. Both buttons should act only on an address the server has actually returned. An order should never leave without one.

The screen keeps its idea of "is there a shipping address" in one place only: the text of `od_up_info`. The success branch of `getDefaultAddrList` writes either "新增收货信息" or "修改收货信息" into it. Both click listeners compare that text against the add label. The address button chooses between `AddAddrActivity` and `ShopUpAddr`. The submit button chooses between showing the "请先添加收货地址" toast and building the intent for `ChoosePayMethodAndLogistics`. The fields `addid`, `name`, `phoneno` and `address` travel with that intent, but nothing checks them directly.

This breaks down in several concrete ways. First, `initView` calls `od_up_info.setClickable(false)` and then immediately calls `setOnClickListener`. On Android, attaching a click listener makes the view clickable again. So the "only clickable after loading" intent, repeated by the `//默认地址加载完成后才允许点击` comment in the success branch, never takes effect. The address button responds from the first frame.

Second, `od_sub` was never guarded at all. Between `onCreate` and the first response, and indefinitely if that response fails, the label still holds whatever text the layout gives it. Unless that text happens to be exactly the add label, a tap on submit goes down the else branch. It opens the payment screen with `addid`, `name`, `phoneno` and `address` all null, because only the success branch ever assigns them. The failure branch only shows a toast, so a network error on the first load leaves the screen in that state until a later resume's request succeeds.

Third, the label and the data can disagree on success too. The label is chosen by `TextUtils.isEmpty(address)` alone. If the server returns an entry with a non-empty addr but no id, the label becomes the edit label. Submit then forwards a null `addid` even though an address is shown.

Two examples make this concrete. If the first request fails, the current code leaves the fields null and the label at its layout text, and `od_sub` is live. If that text is not the add label, the user reaches payment with no address. After the change, both buttons stay disabled until a request succeeds. If a response holds one entry with addr "X" and id null, the current code shows the edit label and submit sends `addid` null. After the change, the label reads "新增收货信息" and submit sends the user to `AddAddrActivity` with size -1, as it does for an empty address.

An entry with an id but an empty addr already shows the add label today, and it keeps doing so.

My fix has two parts. First, the decision moves from the label text to the stored fields. A small private `hasShippingAddress()` returns true only when both `addid` and `address` are non-empty. Both listeners call it, and the success branch uses it to pick the label, so the label becomes a display of the state rather than the state itself. Requiring `addid` as well as `address` matters because `addid` is what the next screen really needs to place the order.

Second, the views are disabled rather than made unclickable. A private `setAddressActionsEnabled(boolean)` calls `setEnabled` on both `od_up_info` and `od_sub`. A disabled view does not fire its click listener, and `setOnClickListener` does not re-enable it, which is exactly the weakness of the `setClickable` approach. I still call it only after both listeners are attached, so the order of calls no longer matters.

I considered simply moving `setClickable(false)` below `setOnClickListener` and adding the same call for `od_sub`. That would fix the ordering trap, but it keeps the label text as the source of truth. It also leaves the null-`addid` case open, and a disabled button at least looks inactive, which an unclickable one does not.

I also considered a guard inside the `od_sub` listener that returns early when nothing has loaded. With the buttons disabled, that guard would be dead code, so I leave it out and rely on the enabled state alone.

To know whether the stored fields mean anything, I add a field, `addrLoaded`. The success branch sets it to true and it is never cleared. This flag is what lets the failure branch behave sensibly. The existing comment there promises that a failed request leaves the previous address fields unchanged, and I keep that promise. If an earlier request succeeded, the failure branch re-enables both buttons so the user can carry on with the address still shown. If nothing has ever loaded, the buttons stay disabled and the toast with `data.getMsg()` still appears. The next `onResume` retries through `getDefaultAddrList`, as it already does.

`getDefaultAddrList` itself now disables both buttons before sending the request. That covers the round trip back from `AddAddrActivity` or `ShopUpAddr`. While the reload is in flight, the old answer is known to be possibly stale: a default just added would otherwise still look missing and send the user back to the add screen. During that window the buttons are briefly inactive instead of acting on the old state. `initView` also disables them once at creation, which covers the moment before the first `onResume`.

I leave some things untouched. The else branch of the success handler still clears all four fields and the three text views and shows "请先选择默认地址". The intent extras, their keys and the `"size"` value of -1 stay as they are. So does the unchecked cast of `"list"` and the use of `mOrderGoodsAdapter.getNotes()`, which is a separate concern and not part of this fix.

One case remains. Two requests can overlap if the screen resumes twice quickly, and a late success from the older request would enable the buttons while the newer one is still pending. Since only `onResume` starts a request, that should be rare. The fields still end up matching whichever response arrived last, so I do not add request sequencing here.

I also update the comments that this makes false. The one above the listeners no longer talks about label text, and the one on the address button describes the stored address. The comment on the submit check now speaks of the address check, and the label comment in the success branch mentions the id as well as the addr. The failure comment now says when the buttons come back.

A test for this should cover four things. First, both buttons report disabled straight after `onCreate` and stay disabled after a failed first response. Second, after a success with id "12" and addr "X", the label is the edit label and both are enabled. Third, a success with addr "X" but a null id yields the add label, and submit leads to `AddAddrActivity`. Fourth, after one success followed by a failing reload, the buttons are enabled again with the old name, phone and address still displayed.

@@ -66,6 +66,11 @@
      * address.
      */
     private String name, phoneno, address, addid,orderBatchId;
+    /**
+     * True once getDefaultAddrList has had at least one successful response, so the fields above
+     * describe what the server holds rather than their initial nulls.
+     */
+    private boolean addrLoaded;
     private LinearLayout sub_goods;
     List<String> orderlist;
     @Override
@@ -112,15 +117,14 @@
         od_total_money.setText(sumPrice + "");
         od_actual_money.setText(sumPrice + "");
 
-        // The click listener below branches on the label text, which is only meaningful once the
-        // address response has set it.
-        od_up_info.setClickable(false);
+        // Both listeners below branch on the loaded address, which is only meaningful once the
+        // address response has arrived; the views stay disabled until then.
         od_up_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add-address label sends the user to AddAddrActivity with size -1; any other
-                // label opens ShopUpAddr to change the address.
-                if ("新增收货信息".equals(od_up_info.getText().toString()))
+                // Without a stored default address the user goes to AddAddrActivity with size -1;
+                // otherwise ShopUpAddr opens to change the address.
+                if (!hasShippingAddress())
                     startActivity(new Intent(getApplicationContext(), AddAddrActivity.class).putExtra("size", -1));
                 else
                     startActivity(new Intent(OrderSubActivity.this, ShopUpAddr.class));
@@ -131,9 +135,9 @@
             @Override
             public void onClick(View v) {
 
-                // The same label check guards submission, so an order with no address never
+                // The same address check guards submission, so an order with no address never
                 // reaches the payment screen.
-                if ("新增收货信息".equals(od_up_info.getText().toString())) {
+                if (!hasShippingAddress()) {
                     Toaster.showShort(OrderSubActivity.this, "请先添加收货地址");
                     startActivity(new Intent(getApplicationContext(), AddAddrActivity.class).putExtra("size", -1));
                 } else {
@@ -159,6 +163,10 @@
 
         });
 
+        // setOnClickListener makes a view clickable again, so the views are disabled only after
+        // both listeners are attached; a successful address response enables them.
+        setAddressActionsEnabled(false);
+
         // Unchecked cast of the "list" extra; when it is absent the goods list is never bound.
         shopCars = (ArrayList<ShopCar>) getIntent().getSerializableExtra("list");
         if (shopCars != null) {
@@ -184,6 +192,8 @@
 
     //订单结算页面初始化默认地址
     private void getDefaultAddrList() {
+        // A refresh may replace the address, so nothing acts on the old one until it answers.
+        setAddressActionsEnabled(false);
         RequestParams params = new RequestParams();
         params.put("operateType", "5");
         // Requires DemoApplication.sUser to be set; getId() is called on it directly.
@@ -212,20 +222,24 @@
                     od_address.setText(null);
                     Toaster.showShort(getApplicationContext(), "请先选择默认地址");
                 }
-                // The label follows the stored address, so a default whose addr is empty still
-                // shows the add label.
-                if (TextUtils.isEmpty(address))
+                addrLoaded = true;
+                // The label follows the stored address, so a default whose addr or id is empty
+                // still shows the add label.
+                if (hasShippingAddress())
+                    od_up_info.setText("修改收货信息");
+                else
                     od_up_info.setText("新增收货信息");
-                else
-                    od_up_info.setText("修改收货信息");
                 //默认地址加载完成后才允许点击
-                od_up_info.setClickable(true);
+                setAddressActionsEnabled(true);
             }
 
             @Override
             public void onFailure(JsonRet<List<MessageAdd>> data) {
-                // A failed request leaves the previous address fields and the label's clickability
-                // unchanged.
+                // A failed request leaves the previous address fields unchanged; they are usable
+                // again only if an earlier request loaded them, otherwise the buttons stay off
+                // until the next resume retries.
+                if (addrLoaded)
+                    setAddressActionsEnabled(true);
                 Toaster.showShort(getApplicationContext(), data.getMsg());
             }
 
@@ -237,6 +251,21 @@
             }
 
         });
+    }
+
+    /**
+     * True when the last successful response gave a default address that an order can be sent to.
+     */
+    private boolean hasShippingAddress() {
+        return !TextUtils.isEmpty(addid) && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Turns both address-dependent actions on or off together.
+     */
+    private void setAddressActionsEnabled(boolean enabled) {
+        od_up_info.setEnabled(enabled);
+        od_sub.setEnabled(enabled);
     }
 
     private void setTooBar() {
